Picking the largest size always returns the one with the greatest area, however big it is. A caller that can only handle sizes up to certain dimensions has no way to say so. Allow an optional upper bound, honoured in either orientation, with null as the result when nothing fits. Supplying a bound for any other action should be refused. Tasks created without a bound must behave as before.

Action 3 reads the list from `SizeOptions`, turns an empty list into null, and otherwise returns the element for which `SizeMath.area` is greatest. The constructor takes only `target` and `type`, so nothing can influence that choice. With 4032x3024, 1920x1080 and 1280x720 in the list, the result is 4032x3024, even for a caller that can handle at most 1920x1080. Such a caller cannot repair the answer afterwards, because `invoke` hands back one size and not the candidates.

I add a nullable `sizeLimit` to the constructor, defaulting to null, and drop the sizes that exceed it before the area comparison. A separate action number would avoid the extra parameter, but unlisted numbers already have a meaning: they fall through to the `Recomposer` branch, so claiming one could break a caller that relies on it. The limit is a `Size` and not a maximum area, because area does not bound the edges. For instance, 2560x720 covers fewer pixels than 1920x1080, yet its long edge is well over 1920.

The comparison matches long edge with long edge and short edge with short edge. A limit written as 1080x1920 therefore admits 1920x1080, and a caller does not have to know which way round the list stores its sizes. With that limit, the example list loses 4032x3024, since 4032 is greater than 1920, and the result becomes 1920x1080. A size equal to the limit fits. With a limit of 640x480 nothing in the list fits, and the result is null. I prefer null to falling back to the smallest size, because a result above the limit would defeat the purpose of passing one, and null already means that there is no usable size.

The limit has no meaning for the other actions, and silently ignoring it would hide a mistake. The constructor therefore rejects a non-null `sizeLimit` unless `type` is 3, with an `IllegalArgumentException` from `require`. No existing construction can hit this check, since none can pass a limit today. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. `SuspendingCallbackAwaiter` only takes a finished `ReflectiveTask` as its `scope`, so it needs no change.

Without a limit every size passes the filter, and `filter` keeps the order of the list, so `maxByOrNull` sees the same elements in the same order and equal areas resolve as they do now. The only cost is a copy of the list. Tests should pin down the unlimited result, an exact fit in both orientations, a size that exceeds the limit on one edge only, and null both for an empty list and for a list where nothing fits. One more test should check that a limit combined with another `type` throws.

@@ -34,10 +34,27 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
 
-class ReflectiveTask(
+class ReflectiveTask @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    // Upper bound for the size that action 3 may return, or null for no bound. No other action
+    // accepts it.
+    @JvmField val sizeLimit: Size? = null
 ) : ResourceProvider {
+
+    init {
+        require(sizeLimit == null || type.toInt() == 3) {
+            "sizeLimit is only supported by action 3, not by action $type"
+        }
+    }
+
+    // Compares long edge with long edge and short edge with short edge, so a limit of 1080x1920
+    // also admits 1920x1080. Every size fits when there is no limit.
+    private fun fitsSizeLimit(size: Size): Boolean {
+        val limit = sizeLimit ?: return true
+        return maxOf(size.width, size.height) <= maxOf(limit.width, limit.height) &&
+            minOf(size.width, size.height) <= minOf(limit.width, limit.height)
+    }
 
     override fun invoke(): Any? {
         return when (type.toInt()) {
@@ -64,9 +81,11 @@
                     ?: throw SessionEventMapper.failWithMessage("Font resolution state is not set.")).value
                 Unit
              }
-             // Returns the size with the largest area, or null when the list is empty.
+             // Returns the size with the largest area among those within sizeLimit, or null when
+             // the list is empty or none of its sizes fits.
              3 -> {
                 ((target as SizeOptions).sizes.value as List<Size>)
+                    .filter { fitsSizeLimit(it) }
                     .takeIf { it.isNotEmpty() }
                     ?.maxByOrNull { SizeMath.area(it) }
              }
